When a ride calls at the same station twice within a leg, buildStops gives both planned stops the live data of the last live entry for that station. The first call then shows the platform and deviations of a later one, which can send a traveller to the wrong platform.

Each planned visit should get the live data of its own visit. If the live data has fewer visits to a station than planned, the latest planned visits should get them and earlier ones should have no live values. Stations planned once must keep today's result.

The defect is in how buildStops looks up live data. It turns the live stops into a map with associateBy on stopUuid, then walks the planned stops in sequence order and fetches a live stop by the planned station's uuid. That treats a station as if it could occur only once in a ride. A ride that runs a loop, or leaves a terminus and comes back through it, breaks that assumption, and then one key stands for two different calls.

The present comment states the consequence: with duplicate uuids, associateBy keeps the last live stop. Every planned stop at that station therefore reads the same entry. The last visit gets the right data, while each earlier visit gets data that belongs to a later time. Nothing fails, so the result looks like a normal stop with a plausible platform and delay, which is worse than an empty field.

Take a planned ride A, B, C, A with sequences 1 to 4, and a live list in the same order where the first A is on platform 1 without delay and the second A is on platform 3 with a delay. Under the present lines the map holds one entry for A, the one for platform 3. Both planned A stops come out with live platform 3 and the delay, so the departure at the start of the leg is wrong.

The key has to identify a visit and not only a station. The planned side has a sequence to order its stops by. The live side is used here through stopUuid and its live values, and I do not want to rely on a sequence field there without knowing that one exists. What I can use safely is the position among the live entries for the same station. So I group the live stops by stopUuid with groupBy, which keeps the list order inside each group, and pair the visits within a station by position.

That leaves the question of which end to count from. When both sides have the same number of visits, counting from the first or from the last gives the same pairs. They differ only when the numbers differ. I count from the last visit, because a station that is planned once but occurs twice in the live list gets the last live entry today, and counting from the end preserves exactly that. Counting from the front would silently change the result for such a station.

The opposite mismatch is two planned visits and one live entry. Suppose the live list for the ride above is only B, C, A. The present lines give that single A to both planned A stops. With the new lines the last planned A has zero later visits and reads index 0 of a group of one, so it gets the entry. The first planned A has one later visit, asks for index -1, and getOrNull returns null, so its live values are null. One live entry describes one call, so copying it onto both would keep the very fault I want to remove.

Giving the lone entry to the last visit is a choice and not something the data proves. It fits a live list that leaves out calls the ride has already made, but a feed could also leave out a later one. I considered giving no live data at all to a station whose counts differ. That would drop data that is right for the final visit in the more natural case, and it would also change the result for a station planned once. Pairing from the end is one rule that covers all counts, so I prefer it and write it down in the KDoc of buildStops.

To find the position of a planned visit I need to know how many later planned stops share its station. A small private helper, countLaterVisits, walks the station ids backwards, keeps a running count per id, and returns the counts in the original order. For A, B, C, A it returns 1, 0, 0, 0. The first A then reads index 1 - 1 = 0 of its live group and gets platform 1, and the second A reads index 1 - 0 = 1 and gets platform 3. This is one pass over the list, so it costs little beyond what the merge already does.

The count must run on the sorted planned stops. The present code sorts by sequence because the output must not follow the order in which the API returns the stops. If I counted on the unsorted list, a planned response that arrives out of order would swap the two visits to A. So I keep the sorted list in a local value, compute the counts from it, and map over it with its index. The output order remains the planned sequence.

The pairing does depend on one thing that I cannot derive from the code: the live list has to name repeated visits to a station in running order. That is probably so for a list of stops along a ride, but it should be checked against the API. For stations that occur once in the live list its order does not matter. I put the dependency in the KDoc of fetchLiveRide and of buildStops, since someone who later reorders the live stops would otherwise break the pairing without noticing.

Other results keep their shape. A null live response still becomes an empty map through orEmpty, so every planned stop finds no group and has null live values. A planned station that is absent from the live list still gets null in the same way. The signature of buildStops is the same, so the builder extension that calls it after both fetches needs no change. The callers I know of, such as RideCancellationChecker, use loadRideDetails, and that method does not depend on this pairing.

Both helpers are generic and private. countLaterVisits takes a list of any key type, and visitFromLast works on any list, so neither has to name the type of a live stop or of a uuid. They also keep the index arithmetic out of the mapping that fills the Stop, where it would be easy to misread. The comments on the map and on the returned list have to change too, because they describe keeping the last duplicate and a match per station.

Tests should pin down the looped ride with equal visits on both sides, where each A keeps its own platform and deviations. They should repeat it with the planned stops delivered out of sequence, which guards the counting on the sorted list. A third case has two planned visits and one live entry, with null live values on the first visit and the entry on the last. A fourth has one planned visit and two live entries and expects the last entry, as today. An ordinary ride without repeats and a null live response complete the set.

@@ -2,7 +2,8 @@
  * Loads a trip leg's ride from the remote API in three forms: planned stops, live stops and the
  * ride's status. Each goes through a RideRequest built from the leg's ride and station ids and the
  * repository's four shared dependencies. buildStops merges planned and live stops into the app's
- * Stop list, and the builder extension calls it after both fetches.
+ * Stop list, and the builder extension calls it after both fetches. A ride may call at the same
+ * station more than once, so the merge pairs single visits and not just stations.
  */
 package app.connections.search
 
@@ -45,7 +46,11 @@
     return request.execute(network.getPlannedRideInfo(legMetadata.rideUuid, legMetadata.fromStationUuid, legMetadata.toStationUuid))
   }
 
-  /** The leg's section of the ride as it runs now: platforms and deviations. */
+  /**
+   * The leg's section of the ride as it runs now: platforms and deviations. The order of the stops
+   * matters to buildStops: it tells repeated visits to one station apart by their position in this
+   * list, so the list must not be reordered in between.
+   */
   fun fetchLiveRide(legMetadata: TripLegMetadata): Result {
     val request = RideRequest(legMetadata.rideUuid, legMetadata.fromStationUuid, legMetadata.toStationUuid, network, planSource, dispatcher, cache, 4)
     return request.execute(network.getLiveRideInfo(legMetadata.rideUuid, legMetadata.fromStationUuid, legMetadata.toStationUuid))
@@ -86,23 +91,39 @@
     }
   }
 
+  /**
+   * Merges the planned stops with their live counterparts, in planned sequence.
+   *
+   * Stops are matched by station uuid. When a station occurs more than once, its visits are paired
+   * from the last one backwards: the last planned visit gets the last live one, the visit before it
+   * gets the live one before that, and so on. This expects the live list to name repeated visits in
+   * running order.
+   *
+   * If the live list has fewer visits to a station than planned, the earliest planned visits stay
+   * without live data. If it has more, the earliest live visits are ignored.
+   */
   fun buildStops(
     plannedResponse: RidePlannedResponse,
     liveResponse: RideLiveResponse?
   ): List<Stop> {
-    // Live stops are keyed by stopUuid. A null live response gives an empty map, so every live
-    // field below ends up null. With duplicate uuids, associateBy keeps the last live stop.
-    val liveStopsByStationId = liveResponse
+    // Live stops are grouped by stopUuid, and each group keeps the order of the live list. A null
+    // live response gives an empty map, so every live field below ends up null.
+    val liveVisitsByStationId = liveResponse
       ?.stops
-      ?.associateBy { stop -> stop.stopUuid }
+      ?.groupBy { stop -> stop.stopUuid }
       .orEmpty()
 
-    // Output follows the planned sequence, not the API's order. A planned stop with no live match,
-    // such as a station missing from the live list, gets a null live platform and null deviations.
-    return plannedResponse.stops
-      .sortedBy { stop -> stop.sequence }
-      .map { plannedStop ->
-        val liveStop = liveStopsByStationId[plannedStop.station.uuid]
+    // Output follows the planned sequence, not the API's order. Later visits are counted on the
+    // sorted list, because only there does a later position mean later in the ride.
+    val plannedStops = plannedResponse.stops.sortedBy { stop -> stop.sequence }
+    val laterVisits = countLaterVisits(plannedStops.map { stop -> stop.station.uuid })
+
+    // A planned visit with no live match, such as a station missing from the live list or occurring
+    // there fewer times than planned, gets a null live platform and null deviations.
+    return plannedStops
+      .mapIndexed { index, plannedStop ->
+        val liveStop = liveVisitsByStationId[plannedStop.station.uuid]
+          ?.visitFromLast(laterVisits[index])
 
         Stop(
           plannedArrival = plannedStop.arrival?.toDateTime(),
@@ -132,4 +153,27 @@
         )
       }
   }
+
+  /**
+   * For each position in stationIds, the number of later positions that hold the same station. The
+   * last visit to a station gets 0, the one before it 1. A, B, C, A gives 1, 0, 0, 0.
+   */
+  private fun <K> countLaterVisits(stationIds: List<K>): List<Int> {
+    val visitsSoFar = mutableMapOf<K, Int>()
+
+    // Walking backwards, the visits already met are exactly the later ones.
+    return stationIds
+      .asReversed()
+      .map { stationId ->
+        val later = visitsSoFar[stationId] ?: 0
+        visitsSoFar[stationId] = later + 1
+        later
+      }
+      .asReversed()
+  }
+
+  /** The visit that has the given number of visits after it, or null if the list is too short. */
+  private fun <T> List<T>.visitFromLast(later: Int): T? {
+    return getOrNull(lastIndex - later)
+  }
 }
